PCBanner does not cope with parameters that change after it is first shown. If the list grows or shrinks, the banner jumps without any scroll to an unrelated item, and after the list is emptied onPageChange can report a meaningless index. It should stay on the index it was showing, or on the last item if the list became too short, and report 0 for an empty list. A new onPageChange must be used at once and a new time from the next wait. Automatic scrolling should run only with at least two items, and wait a full interval once they appear.

PCBanner turns a raw pager page into a list index with pageMapper, which takes the distance from startIndex modulo totalSize. That is correct as long as totalSize stays fixed. The raw page survives a change of the list, but the divisor does not, so the same raw page suddenly stands for a different item. Nothing scrolls, yet the content and the active dot both change.

A concrete case shows it. With 3 items and the pager at startIndex+4, pageMapper gives 4.mod(3), which is 1. If the list then grows to 5 items, the same page gives 4.mod(5), which is 4, so the user is moved from the second item to the fifth. Shrinking is just as arbitrary: with 5 items startIndex+4 shows index 4, and with 3 items it shows index 1. If the list becomes empty at that page, pageMapper returns page - startIndex, so onPageChange receives 4 for a list that has no items.

The cause is that startIndex plays two roles: it is where the pager begins, and it is the page that means item 0. Only the first role is really constant. I want to separate them and keep an origin page that starts at startIndex and moves when the size changes. On a change I work out the index shown under the old origin and old size, limit it to the last index of the new list, and place the origin that many pages before the current page.

With this, the growing case gives index 1 under the old size, so the origin becomes startIndex+3 and startIndex+4 still maps to 1 among 5 items. In the shrinking case index 4 is limited to 2, the origin becomes startIndex+2, and the banner shows the last of the 3 items. Until the size changes for the first time, the origin equals startIndex, so the mapping for a non-empty list gives exactly the indices it gives today.

The obvious alternative is to call scrollToPage when totalSize changes, choosing a page that maps to the old index. That runs in an effect, after a composition has already used the new divisor, so the wrong item could be visible for a frame. It would also interrupt an animation in progress. Moving the origin during composition needs no scroll at all, and the pages, the mapper and the list then all come from the same composition. Writing the state there is safe, because the condition becomes false as soon as the new size is stored.

The origin and its size have to be saved together with the page. rememberPagerState restores its current page after the activity is recreated, so an origin that fell back to startIndex would shift the index again after a rotation. rememberSaveable handles both Int states without a custom saver. I also leave the origin alone while the list is empty. A screen that is recreated probably starts with an empty list until its data arrives, and re-anchoring on size 0 would throw the restored position away. After such a gap, a list of the same size returns to the same index.

curPage has a related weakness. It is written only by the collector, which runs after composition, so going from 5 items to 3 at index 4 leaves a moment in which no dot matches activeIndex. Deriving activeIndex from pagerState.currentPage through pageMapper keeps the indicator in step with the pages. It costs no extra recomposition worth mentioning, since curPage already changes once per page, and curPage then has no purpose left.

The collector is keyed on pagerState and totalSize, so it keeps calling the onPageChange lambda it captured when it started. If a caller passes a new lambda that closes over new data, the old one still receives the pages. Making onPageChange a key would restart snapshotFlow, which emits immediately, and so would produce an additional call for every new lambda. Reading the callback through rememberUpdatedState avoids that. The existing repeat call after a size change stays, and it now carries the preserved index.

The timer has the same problem with time, which is not among its keys. While the loop keeps running, delay(time) uses the old interval. I prefer rememberUpdatedState here too, because restarting the effect could cancel animateScrollToPage halfway and leave the pager between two pages. The price is that a wait already in progress finishes with its old length, and the new interval applies from the next wait.

The loop also runs for empty and single-item lists, although HorizontalPager is composed only when totalSize is greater than 1. What a scroll on a state without a pager does probably depends on the library version, but the wait is wasted in any case, and a list that arrives late can advance almost immediately. Keying the effect on isScrollable combined with totalSize greater than 1 stops that, and gives newly arrived items a full interval. If the list falls to one item during an animation, that animation is cancelled, just as it already is when isScrollable changes.

The jump from the last page also assumes that startIndex maps to item 0, because its target is startIndex + realNextPage + 1. With a moved origin I need the page at or just below startIndex that maps to item 0, which is startIndex minus its own index. For 5 items and origin startIndex+3, startIndex maps to 2, so that page is startIndex-2. With an unmoved origin the result is the same as today. The loop survives size changes, so it has to read the current mapper rather than the one it captured.

A Compose UI test should place the pager at startIndex+4 by swiping, change the list from 3 to 5 items, and check that index 1 is still shown and reported; the change from 5 to 3 should give index 2. Further cases are an emptied list that reports 0, a replaced onPageChange that receives the next page while the old one stays silent, and a state restoration after a size change. With a controlled clock, the test should also confirm that a list which fills late waits the whole interval before its first advance.

@@ -2,9 +2,10 @@
  * Shows a list as an endless-looking horizontal carousel that advances on a timer, with an
  * indicator row drawn over it. PCBanner gives the pager Integer.MAX_VALUE pages, starts in the
  * middle and maps each page back to a list index by modulo, so users can swipe either way for a
- * very long time. Three effects share the pager state: one sends the mapped index to the indicator
- * and onPageChange, one records presses and drags in underDragging, and one scrolls one page per
- * interval while nothing is touched.
+ * very long time. The page that stands for item 0 moves when the list changes size, so the banner
+ * stays on the index it was showing. Three effects share the pager state: one sends the mapped
+ * index to onPageChange, one records presses and drags in underDragging, and one scrolls one page
+ * per interval while nothing is touched and there are at least two items.
  */
 package cn.com.fentara.magazine.ui.component
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,20 +55,36 @@
 ) {
     val count = Integer.MAX_VALUE
     val totalSize = list.size
-    // Starting mid-range leaves about a billion pages on each side; with 3 items, page
-    // startIndex+4 maps to 4.mod(3) = 1 and startIndex-1 maps to (-1).mod(3) = 2, because mod,
-    // unlike %, never returns a negative result for a positive divisor.
+    // Starting mid-range leaves about a billion pages on each side.
     val startIndex = count / 2
     val pagerState = rememberPagerState(
         initialPage = startIndex,
         pageCount = { count },
     )
-    // 将无限页码映射为列表下标（列表为空时不取模）
+    // originPage is the page that maps to item 0, and originSize is the list size it was chosen
+    // for. Both are saved because the pager state restores its page after recreation.
+    val originPage = rememberSaveable { mutableStateOf(startIndex) }
+    val originSize = rememberSaveable { mutableStateOf(totalSize) }
+    // When the size changes, move the origin so that the current page keeps its index, or shows
+    // the last item if the list became too short. An empty list leaves the origin alone, so the
+    // position is still known when items come back.
+    if (totalSize > 0 && originSize.value != totalSize) {
+        val page = pagerState.currentPage
+        val shownIndex =
+            if (originSize.value == 0) 0 else (page - originPage.value).mod(originSize.value)
+        originPage.value = page - shownIndex.coerceAtMost(totalSize - 1)
+        originSize.value = totalSize
+    }
+    val origin = originPage.value
+    // 将无限页码映射为列表下标（列表为空时返回 0）
+    // With 3 items, origin+4 maps to 4.mod(3) = 1 and origin-1 maps to (-1).mod(3) = 2, because
+    // mod, unlike %, never returns a negative result for a positive divisor.
     fun pageMapper(page: Int) =
-        if (totalSize == 0) page - startIndex else (page - startIndex).mod(totalSize)
-    // Holds the mapped list index, not the raw page, and starts at 0 because
-    // pageMapper(startIndex) is always 0.
-    val curPage = remember { mutableStateOf(pageMapper(startIndex)) }
+        if (totalSize == 0) 0 else (page - origin).mod(totalSize)
+    // The effects below outlive a recomposition, so they read the latest values through these.
+    val latestPageMapper = rememberUpdatedState(::pageMapper)
+    val latestOnPageChange = rememberUpdatedState(onPageChange)
+    val latestTime = rememberUpdatedState(time)
     Box(
         modifier = modifier,
     ) {
@@ -79,7 +98,7 @@
             }
             Indicator(
                 size = totalSize,
-                activeIndex = curPage.value,
+                activeIndex = pageMapper(pagerState.currentPage),
                 modifier = indicatorModifier
                     .align(indicatorAlignment)
                     .clip(RoundedCornerShape(50))
@@ -91,13 +110,12 @@
         }
     }
 
-    // totalSize is a key so the collector restarts with a pageMapper that uses the new size;
-    // snapshotFlow also emits the current page at once, so onPageChange receives 0 on first
-    // composition.
+    // totalSize is a key so the collector restarts with a pageMapper that uses the new size and
+    // origin; snapshotFlow also emits the current page at once, so onPageChange receives 0 when
+    // the banner is first shown and the kept index after a size change.
     LaunchedEffect(pagerState, totalSize) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            curPage.value = pageMapper(page)
-            onPageChange(curPage.value)
+            latestOnPageChange.value(pageMapper(page))
         }
     }
 
@@ -123,20 +141,24 @@
     if (!underDragging.value) {
         // This effect is only in composition while no touch is active, so a press removes it and
         // cancels the loop, and a release adds it again, restarting the full delay.
-        LaunchedEffect(underDragging.value, isScrollable) {
+        // With fewer than two items there is no pager to scroll, so the loop does not run; it
+        // starts with a full delay once enough items arrive.
+        val canAutoScroll = isScrollable && totalSize > 1
+        LaunchedEffect(underDragging.value, canAutoScroll) {
             try {
-                while (isScrollable) {
+                while (canAutoScroll) {
                     // 延迟指定的时间
-                    delay(time)
+                    delay(latestTime.value)
                     val cur = pagerState.currentPage
-                    val realNextPage = pageMapper(cur)
+                    val realNextPage = latestPageMapper.value(cur)
                     val nextPage = cur + 1
                     // Checked again because a touch may begin during the delay.
                     if (!underDragging.value) {
-                        // nextPage only reaches count on the last page; then realNextPage, the
-                        // current item's index, jumps back near the middle, e.g. item 2 of 3 gives
-                        // startIndex+3, which maps to item 0.
-                        val target = if (nextPage < count) nextPage else startIndex + realNextPage + 1
+                        // nextPage only reaches count on the last page; then the target jumps back
+                        // near the middle. firstPage is the page at or just below startIndex that
+                        // maps to item 0, e.g. item 2 of 3 gives firstPage+3, which is item 0.
+                        val firstPage = startIndex - latestPageMapper.value(startIndex)
+                        val target = if (nextPage < count) nextPage else firstPage + realNextPage + 1
                         // Forward moves animate, while the rare backward jump is instant so the
                         // pager does not visibly sweep across a billion pages.
                         if (target > cur) {
